The channel-specific exit tests each check only one answer: Telecom is only confirmed and CMCC is only cancelled. Nothing checks that cancelling in Telecom keeps the SDK, or that confirming in CMCC destroys it. Both choices should be covered for both channels.

Today telecomExitsThroughItsSdk, running under the "fr" qualifier, clicks BUTTON_POSITIVE. It expects one CheckTool exit log, the listener string "true " and YgInstanceManage.isSdkDestroyed to be true. cmccExitsThroughItsSdk, under "de", clicks BUTTON_NEGATIVE. It expects one GameInterface exit log, "false " and isSdkDestroyed to be false. Each channel is therefore tested on only one side of the choice. If the Telecom path always destroyed the SDK, or the CMCC path never did, the suite would still pass, even though the rule is that only a confirmed exit destroys the SDK.

The fix is the missing half of each pair, written as two more test methods. The channel is chosen through the @Config qualifier on each method, so a loop or a shared parameterised body cannot switch between "fr" and "de" inside one test. That is why I keep them as separate methods, each placed next to its sibling. They reuse the existing exitDialog and click helpers, so each one reads the same way as the test beside it.

The new Telecom case clicks BUTTON_NEGATIVE. It should still log the CheckTool exit exactly once, because the dialog comes from the channel's SDK either way. The listener should receive "false " and isSdkDestroyed should stay false. The new CMCC case clicks BUTTON_POSITIVE. It should log GameInterface exit once, report "true " and set isSdkDestroyed to true. I am assuming, as the existing tests already do, that both SDK dialogs are ordinary AlertDialogs with both buttons and that each calls back once. The exact listener strings pin that single callback: a double report would show up as "true true " or "false false ". Nothing else in the file has to change, since the helpers and the base class stay as they are.

As an example, with the "fr" qualifier and the negative button, the current tests say nothing at all. With the new test the expected values are CheckTool exit logged 1 time, exits equal to "false " and isSdkDestroyed false. With the "de" qualifier and the positive button, the expected values are 1, "true " and true.

@@ -61,6 +61,16 @@
 		assertTrue(YgInstanceManage.isSdkDestroyed);
 	}
 
+	/** A specific Telecom channel that is cancelled reports false once and keeps the SDK. */
+	@Test
+	@Config(qualifiers = "fr")
+	public void telecomCancelKeepsTheSdk() {
+		click(exitDialog(newActivity()), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, logged("CheckTool", "exit"));
+		assertEquals("false ", exits.toString());
+		assertFalse(YgInstanceManage.isSdkDestroyed);
+	}
+
 	/** A specific CMCC channel exits through its SDK; cancelling keeps the SDK. */
 	@Test
 	@Config(qualifiers = "de")
@@ -69,6 +79,16 @@
 		assertEquals(1, logged("GameInterface", "exit"));
 		assertEquals("false ", exits.toString());
 		assertFalse(YgInstanceManage.isSdkDestroyed);
+	}
+
+	/** A specific CMCC channel that is confirmed reports true once and destroys the SDK. */
+	@Test
+	@Config(qualifiers = "de")
+	public void cmccConfirmDestroysTheSdk() {
+		click(exitDialog(newActivity()), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, logged("GameInterface", "exit"));
+		assertEquals("true ", exits.toString());
+		assertTrue(YgInstanceManage.isSdkDestroyed);
 	}
 
 	/** Resume and pause reach Umeng (online config only the first time) and the channel's SDK. */
